Loading a model catalog does far more work than the tree calls for. The whole entry list is sorted again and the category list rebuilt for every directory visited, even directories that hold no matching file, so start-up and every rescan slow down as users add folders. The work should depend on the files found, with ordering and categories settled once per load. The rules that decide which files are kept, and under which category, are also buried in deep nesting and should be readable on their own. Entries, their order and the categories must come out exactly as today.

The cost sits at the end of scanDirectory. The method calls itself for every subdirectory, and its last two statements sort this.entries and call buildCategories. They stand after the loop but inside the recursive method, so they run once per directory visited and not once per load. A directory that contributes nothing still pays for a full sort of everything found so far and for a fresh category array.

A small tree shows it. Take a root holding Heli/Alpha/Alpha.xml and Heli/Beta/Beta.xml. The walk visits the root, Heli, Alpha and Beta, so the present lines sort four times and build the categories four times to arrive at two entries and the array "All types", "Heli". Only the last round matters, because nothing reads the earlier ones during the walk. With the new lines the same tree gives one sort and one category build.

This matters because it is not a one-off. The program builds several of these catalogs over different roots, most of them for ".xml" files, and the load popup calls rescan on the one it is given. Each of those pays the per-directory price, and since entries normally sit in a folder of their own, the number of directories grows along with the number of entries.

The natural place for the final steps is whoever starts the walk. There are two such places, the constructor and rescan, and they already do nearly the same thing. I make rescan the single full load: clear, walk, sort, build categories, drop the cached records. The constructor then simply calls it. On a fresh object the clear acts on an empty vector and the reset of filtered writes null over null, so neither does harm. The class and the method are both final, so calling it from the constructor cannot land in an override.

I considered keeping the sort in scanDirectory behind a depth counter or a "top level" argument. That would keep the walk mixed with the finishing work and add state just to tell the two apart. I also considered inserting each entry at its sorted position, but that ties the walk to the comparator and shifts vector elements on every insert. Sorting once at the end is simpler and plainly enough.

The order has to stay identical, including for entries the comparator treats as equal. Collections.sort is stable. Today, equal entries keep their relative order through each sort, and later finds are appended behind earlier ones, so ties end up in the order they were found. A single stable sort over the vector in discovery order gives the same thing. This relies on FileNameComparator judging two entries by the entries alone. It receives the catalog as an argument, so that still has to be checked, but a comparator whose answers changed with the progress of the scan would be very odd.

The vector itself must remain the same object. The load popup passes getEntries straight to its filter, and other code may well hold on to the reference. So I keep clearing and refilling this.entries and do not swap in a new vector. The categories array is already replaced on each build, and that stays true; it is simply replaced once per load now.

The second problem is legibility. The decision to keep a file is spread over a run of nested ifs, a saveEntry flag, and an upperFolder variable that starts as a folder name and is later overwritten with an empty string to mean "no category". I split this into three levels. scanDirectory only walks and checks the extension. addFile applies the parent-folder rule and creates the entry. findCategory answers one question about the path relative to the root: which category, if any, does it belong to.

findCategory returns null for a path that should be dropped and an empty string for an entry without a category. Those are two different results and the code needs both, because an empty category still means the file is kept. A boolean alongside the string would only bring the old flag back, so I describe the two return values in a comment on the method.

Walking some paths through both versions gives me confidence in the rewrite. "Alpha/Alpha1.ext" splits into "Alpha" and "Alpha1.ext"; the remainder has no slash and starts with the folder name, so the present lines blank upperFolder and save, and the new method returns "". "Heli/Alpha/Alpha.ext" has a second slash, and "Alpha.ext" starts with "Alpha", so both versions keep it under "Heli". "Alpha/Beta.ext" fails the prefix test and is dropped either way, through saveEntry staying false today and through null afterwards.

Deeper paths need the same care. For "Heli/Alpha/parts/Alpha.ext" the text after the second slash is "parts/Alpha.ext", which does not start with "Alpha", so it is dropped before and after. "Heli/Alpha/Alpha2/x.ext" is kept under "Heli" in both, since "Alpha2/x.ext" does start with "Alpha". That is a slightly surprising acceptance, but it is what happens today, and I am not tightening the rule under the cover of a restructuring.

A file directly in the root has no slash in its relative path. It is kept only when rootPath ends with "Curves/", and then through the ModelEntry constructor that takes no folder. addFile preserves that branch, including the detail that it creates a plain ModelEntry even when groupByFolder is set. A root whose listFiles returns null still ends with no entries and just "All types", because rescan builds the categories whatever the walk found.

Since buildCategories now runs once, the linear contains check in its Vector is less of a burden, but it still scans the known folders, up to the first match, for every entry with a non-empty folder. A LinkedHashSet keeps first-seen order and ignores repeats by itself, so the explicit check goes and the copying loop becomes a toArray call. "All types" is added first and therefore stays first, and a folder that happened to carry that very name is still not listed twice. Null and empty folders are filtered as before.

A test should build a temporary tree with both path shapes, a mismatching file, a subdirectory with no matching file, and two categories, then compare entry paths in order and the category array against fixed expectations. It should also add a file, call rescan, and check that the vector obtained beforehand contains the new entry in sorted position and that the categories have followed. Two entries with equal names in different folders would pin down the tie order, with the expectation taken from the order in which listFiles returns the folders, because that order is not guaranteed. The one visible difference is for code reading from another thread in mid-scan, which would meet entries in discovery order and the previous categories until the load finishes; the half-built state it gets today is no safer to rely on.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.ZaldeVel.model.catalog.AircraftModel;
@@ -21,8 +22,8 @@
 public final class FileCatalog
 {
   /**
-   * Raw Vector of ModelEntry, refilled by scanDirectory and re-sorted after each directory
-   * visited.
+   * Raw Vector of ModelEntry, refilled by scanDirectory in discovery order and sorted once by
+   * rescan when the whole tree has been visited.
    */
   private Vector entries = new Vector();
   /**
@@ -56,7 +57,7 @@
     
     // The scan runs on construction. A missing or unreadable root leaves the catalog with no
     // entries and only "All types".
-    scanDirectory(new File(rootPath));
+    rescan();
   }
   
   public final String getRootPath()
@@ -68,6 +69,10 @@
   {
     this.entries.clear();
     scanDirectory(new File(this.rootPath));
+    
+    // Order and categories depend on the whole tree, so both are settled once, after the walk.
+    Collections.sort(this.entries, new FileNameComparator(this));
+    buildCategories();
     
     // Dropping the cache makes the next getFilteredEntries call rebuild from the new entries.
     this.filtered = null;
@@ -156,68 +161,72 @@
   
   private void scanDirectory(File dir)
   {
-    // listFiles returns null for a non-directory or on an I/O error, which skips the loop.
+    // listFiles returns null for a non-directory or on an I/O error, which adds nothing.
     File[] children = dir.listFiles();
-    if (children != null) {
-      for (int i = 0; i < children.length; i++)
-      {
-        File child = children[i];
-        if (child != null) {
-          if (child.isDirectory()) {
-            scanDirectory(child);
-          } else if (child.getName().endsWith(this.extension)) {
-            // With groupByFolder and extension ".ext", ".../Alpha/Alpha.ext" passes because parent
-            // name plus extension equals the file name. ".../Alpha/Beta.ext" is dropped.
-            if ((!this.groupByFolder) || (child.getName().equals(parseFolderName(child.getPath().replace("\\", "/")) + this.extension)))
-            {
-              String fullpath = child.getPath().replace("\\", "/");
-              // The path is taken relative to the root. This needs rootPath to prefix the
-              // forward-slash form of the path.
-              String suffix = fullpath.substring(this.rootPath.length());
-              if (suffix.indexOf("/") >= 0)
-              {
-                int upperSlash = suffix.indexOf("/");
-                String lowerFolder = suffix.substring(upperSlash + 1);
-                String upperFolder = suffix.substring(0, upperSlash);
-                
-                boolean saveEntry = false;
-                int lowerSlash = lowerFolder.indexOf("/");
-                // Two shapes are kept. In "Alpha/Alpha1.ext" the file name starts with its folder,
-                // and the category is empty. In "Heli/Alpha/Alpha.ext" the file name starts with
-                // the second folder, and the category is "Heli".
-                if ((lowerSlash == -1) && (lowerFolder.startsWith(upperFolder)))
-                {
-                  upperFolder = "";
-                  saveEntry = true;
-                }
-                if ((lowerSlash >= 0) && (lowerFolder.substring(lowerSlash + 1).startsWith(lowerFolder.substring(0, lowerSlash)))) {
-                  saveEntry = true;
-                }
-                if (saveEntry)
-                {
-                  ModelEntry addEnt;
-                  if (this.groupByFolder) {
-                    addEnt = new AircraftModel(fullpath, upperFolder);
-                  } else {
-                    addEnt = new ModelEntry(fullpath, upperFolder);
-                  }
-                  this.entries.add(addEnt);
-                }
-              }
-              else if (this.rootPath.endsWith("Curves/"))
-              {
-                ModelEntry save = new ModelEntry(fullpath);
-                this.entries.add(save);
-              }
-            }
-          }
-        }
-      }
-    }
-    // Sorting and rebuilding categories follow every recursive call, so this work repeats once per
-    // directory visited.
-    Collections.sort(this.entries, new FileNameComparator(this));
-    buildCategories();
+    if (children == null) {
+      return;
+    }
+    for (int i = 0; i < children.length; i++)
+    {
+      File child = children[i];
+      if (child == null) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        scanDirectory(child);
+      } else if (child.getName().endsWith(this.extension)) {
+        addFile(child);
+      }
+    }
+  }
+  
+  private void addFile(File file)
+  {
+    String fullpath = file.getPath().replace("\\", "/");
+    // With groupByFolder and extension ".ext", ".../Alpha/Alpha.ext" passes because parent name
+    // plus extension equals the file name. ".../Alpha/Beta.ext" is dropped.
+    if ((this.groupByFolder) && (!file.getName().equals(parseFolderName(fullpath) + this.extension))) {
+      return;
+    }
+    // The path is taken relative to the root. This needs rootPath to prefix the forward-slash form
+    // of the path.
+    String suffix = fullpath.substring(this.rootPath.length());
+    if (suffix.indexOf("/") >= 0)
+    {
+      String category = findCategory(suffix);
+      if (category == null) {
+        return;
+      }
+      if (this.groupByFolder) {
+        this.entries.add(new AircraftModel(fullpath, category));
+      } else {
+        this.entries.add(new ModelEntry(fullpath, category));
+      }
+    }
+    else if (this.rootPath.endsWith("Curves/"))
+    {
+      this.entries.add(new ModelEntry(fullpath));
+    }
+  }
+  
+  /**
+   * Takes a path relative to the root with at least one slash. Returns its category, "" for an
+   * entry without one, or null when the path breaks the folder-naming rule.
+   */
+  private static String findCategory(String suffix)
+  {
+    int upperSlash = suffix.indexOf("/");
+    String upperFolder = suffix.substring(0, upperSlash);
+    String rest = suffix.substring(upperSlash + 1);
+    int lowerSlash = rest.indexOf("/");
+    // "Alpha/Alpha1.ext": the file name starts with its folder, and the category is empty.
+    if (lowerSlash == -1) {
+      return rest.startsWith(upperFolder) ? "" : null;
+    }
+    // "Heli/Alpha/Alpha.ext": the file name starts with the second folder, and the category is
+    // "Heli".
+    String lowerFolder = rest.substring(0, lowerSlash);
+    return rest.substring(lowerSlash + 1).startsWith(lowerFolder) ? upperFolder : null;
   }
   
   private static String parseFolderName(String filename)
@@ -238,21 +247,17 @@
   
   private void buildCategories()
   {
-    // A Vector checked with contains keeps folders in first-seen order, which is the sorted entry
-    // order.
-    Vector temp = new Vector();
+    // A LinkedHashSet ignores repeats and keeps folders in first-seen order, which is the sorted
+    // entry order.
+    LinkedHashSet temp = new LinkedHashSet();
     temp.add("All types");
     for (int i = 0; i < this.entries.size(); i++)
     {
       String folder = ((ModelEntry)this.entries.get(i)).getFolder();
-      if ((folder != null) && (folder.length() > 0) && (!temp.contains(folder))) {
+      if ((folder != null) && (folder.length() > 0)) {
         temp.add(folder);
       }
     }
-    int cnt = temp.size();
-    this.categories = new String[cnt];
-    for (int i = 0; i < cnt; i++) {
-      this.categories[i] = ((String)temp.elementAt(i));
-    }
+    this.categories = ((String[])temp.toArray(new String[temp.size()]));
   }
 }
